When someone uses delete on the scheduled-report history page and nothing is removed, the page often says nothing at all. That happens when no row was selected, and when selected rows no longer match anything known to the session. If only some rows match, the rest are dropped silently. Users should be told in each of these cases. Existing confirmations for complete deletions and errors for failures should stay.

The delete action looks up each selected row index as a session attribute, so row 2 reads "hoid2", and a row without that attribute is passed over without being counted. Afterwards the only question asked in the no-failure case is whether succeeded.size() is above zero. An empty selection and a selection made entirely of unmatched rows therefore both end with no message, and a partly matched selection gets the same confirmation as a complete one.

The information needed is already there once the loop is done. A selected row is either deleted, recorded as failed, or passed over, so the number passed over is num.length minus the sizes of the two vectors. I prefer that to a separate counter in the loop, because it leaves the deletion path alone and cannot drift from the two lists. It relies on each matched row adding exactly one entry to one of them, which fits the loop's comment about a ProcessingException recording the ID as failed. The comment saying such rows are not counted does need to change, since they now matter to the outcome.

Take a request with nothing selected: num.length is 0, both vectors are empty, and today message stays unset. With the new branches it becomes an "info" box asking for at least one history. Now take rows 2 and 5 selected where only "hoid2" exists and its deletion succeeds. Today succeeded.size() is 1 and the user sees a confirmation; afterwards skipped is 2 - 1 - 0 = 1, and a "warning" box says some of the selected histories were not deleted. If neither attribute exists, skipped is 2 and the wording covers the whole selection instead of claiming that some were removed.

Order matters here. The empty selection has to be tested first, because its skipped count is also 0 and it would otherwise fall into the confirmation. Once num.length is positive, failed is empty and skipped is 0, at least one deletion must have succeeded, so a plain else is enough for the existing confirmation. A failure still takes precedence over skipped rows: mixing a warning into an error box would blur the more serious problem, so I leave that case as it is. At debug level the warning also gives the deleted IDs and the skipped count, which helps tell a stale page from an ordinary mistake.

The three new texts go through NLSUtils.getString with English defaults, and translated entries probably belong in the message resources later. It is also worth checking that the page skin renders the "info" and "warning" box types properly. Tests should pin down an empty selection, all rows unmatched, a mix of matched and unmatched rows, and a fully matched selection that still yields "confirmation". One more case should combine a failure with an unmatched row and expect the error box.

@@ -116,8 +116,8 @@
 					if (req.getSession().getAttribute("hoid" + num[i]) != null)
 					{
 						// Each selected row index is mapped to a session attribute; for example,
-						// row 2 reads "hoid2". Rows without that attribute are skipped without
-						// being counted. The stored string must parse as an int.
+						// row 2 reads "hoid2". Rows without that attribute are skipped here and
+						// reported after the loop. The stored string must parse as an int.
 						id = Integer.parseInt((String) req.getSession().getAttribute("hoid" + num[i]));
 						// Each deletion has its own try, so one ProcessingException records that
 						// ID as failed and the loop goes on with the rest.
@@ -137,12 +137,35 @@
 				}
 
 				String str = null;
-				// With no failures and at least one success, a confirmation is shown. If nothing
-				// was deleted and nothing failed, no message is shown. Any failure gives an error;
+				// Selected rows that were neither deleted nor failed had no output ID in the session.
+				int skipped = num.length - succeeded.size() - failed.size();
+				// With no failures, an empty selection gives an info box, skipped rows give a
+				// warning, and a complete deletion gives a confirmation. Any failure gives an error;
 				// for example, three selected with one failure shows the error box.
 				if(failed.size() == 0) // no failure
 				{
-                                    if(succeeded.size() > 0)
+                                    if(num.length == 0)
+                                    {
+                                        message = new MessageBoxBean();
+                                        message.setMessageType("info");
+                                        message.setMessage(NLSUtils.getString(req, "HISTORIES_NONE_SELECTED", "No histories were selected. Select at least one history to delete."));
+                                    }
+                                    else if(skipped > 0)
+                                    {
+                                        message = new MessageBoxBean();
+                                        message.setMessageType("warning");
+
+                                        if(succeeded.size() == 0)
+                                            str = NLSUtils.getString(req, "HISTORIES_ALL_SKIPPED", "The selected histories could not be matched to the list and were not deleted. ");
+                                        else
+                                            str = NLSUtils.getString(req, "HISTORIES_SOME_SKIPPED", "Some of the selected histories could not be matched to the list and were not deleted. ");
+
+                                        if(GlobalContext.getProperty("DEBUG_LEVEL").equalsIgnoreCase("debug"))
+                                            message.setMessage(str + "success=" + succeeded.toString() + ",skipped=" + skipped);
+                                        else
+                                            message.setMessage(str);
+                                    }
+                                    else
                                     {
                                         message = new MessageBoxBean();
                                         message.setMessageType("confirmation");
